Sending a video memory can fail quietly or in misleading ways. If the upload reply carries no file location, the details are still sent, and a new memory can be created with no video. If the details reply carries no memory code, the memory is still saved locally under an empty code and the screen closes as if it had worked. A gallery result without a URI becomes the text "null" and is treated as a real video. A recording that cannot be resolved clears the chosen video silently. A JSON building error still sends a half-filled request. Each of these failures should tell the user, leave the screen open and leave the send button usable, so nothing half-saved remains.

Sending works as a chain. sendFile uploads the chosen video with COD_CALL_BACK_VIDEO. onReceiveJson reads the location with parsJsonSendImage and then always calls sendInformation. When the details reply arrives under COD_CALL_BACK_INFORMATION, the code calls Base.copy, sets memories' code from parsJsonSend, calls sqlFragment.checkMemory and asks find_page to update, which leads to MemoryFragment. Nothing in this chain checks whether a step actually produced what the next step needs. The only failure path is onError, and it only fires when the request itself fails.

The upload step is the clearest gap. If parsJsonSendImage yields null or an empty string, path_server stays unusable. In edit mode it is even written onto MainActivity2.memories as the URL. sendInformation then runs, and createJson puts a null MemoriesFile, which JSONObject drops. Take an insert where the upload reply has no location. Today the server receives a title, a text, an empty MemoriesCode and no file, so it creates a memory without its video. The app then saves that memory locally and returns to the list. With the change, a location shorter than three characters counts as a failed upload. That matches the length > 2 test createJson already uses for path_server. path_server is reset to null, the shared memory's URL is left alone, and the details are not sent. A shared helper dismisses the progress, hides the loading gif, re-enables btn_send and shows an error through server_connection.showError.

The details step has the same shape. parsJsonSend probably returns the memory code when the server accepts the request. Today its result is written into memories without a check, and Base.copy runs even before that. I parse the code first. If it is null or empty, I treat it as unconfirmed: nothing is copied, nothing reaches checkMemory, find_page.serviceUpdate is not called, and the user sees the error while the screen stays open. When a code is present, the old sequence runs unchanged, with the parsed value passed to setCode. I apply this check in edit mode as well. Since setCode already took the server's value in both modes, the server probably returns the code on edit too. That still has to be checked against the service, because an edit that returns nothing would now show an error.

The gallery branch of onActivityResult has a subtle bug. When the returned intent has no data, FilePath.getPath gives nothing and the fallback String.valueOf(imageReturnedIntent.getData()) produces the four-character string "null". That passes the path.length() < 3 guard in onClick, so setupVideo tries to play "null" and sendFile would try to upload it. Now a missing URI shows a toast and leaves path as it was. I use break inside the if so the rest of the branch is skipped. That is legal inside a switch case and keeps the existing lines untouched.

The recording branch replaces path with whatever FilePath.getPath returns, even null. A user who had already picked a video, then recorded one that could not be resolved, loses the earlier path. The old video stays on screen, yet send complains that no video exists. I resolve into a local variable first. If it is empty, the user gets the same toast and path keeps its previous value. The existing "set up again when not empty" logic then replays the earlier video, as it already does for a null intent. I do not add the URI fallback the gallery branch has. That would change which files can be uploaded, which is a separate decision. The comment above that branch is reworded so it stays true.

createJson swallows a JSONException, reports it through ExceptionHandler and still returns the partly filled object, which sendInformation sends. A request missing, say, MemoriesCode or NodeCode could create a memory in the wrong place. I make it return null on that path. sendInformation now builds the JSON before showing any progress, and if the result is null it calls the same helper and returns. Building the JSON first also means no progress dialog flashes up for a request that never goes out. The catch comment is updated, and the ExceptionHandler call and its arguments stay as they are.

While I am in createJson, the URL fallback reads MainActivity2.memories.getUrl().length() with only the memory checked for null. A memory object without a URL would throw inside the try, and that NullPointerException is not a JSONException, so it would escape and crash the send. I add a getUrl() != null check beside the existing one. With that, a memory without a URL simply keeps whatever URL the local model has, as it would if the URL were two characters or shorter.

I considered routing all of this through onError, since it already re-enables the button. But onError receives a service name and callback code meant for transport failures, and it does not dismiss the progress or show anything. A small private helper is clearer. It does the four things every failure here needs: dismissProgress, showGifLoading(false), btn_send.setEnabled(true) and showError. It follows the same calls the offline branch of sendInformation already makes. onError itself stays untouched so transport failures behave as before.

The messages need text. The only existing resources I can rely on here are the ones this class already uses, and none of them says "upload failed" or "could not save". The class already keeps its group titles as Persian literals, so I keep the new messages as private string constants in the same language, declared next to the other fields. Only error_empty_video comes close, and it tells the user to choose a video, which would be wrong after a failed upload.

Edge cases: after a failed details call in insert mode, path is still set. Tapping send again goes through sendFile and uploads again. That costs an upload, but it is the existing retry behaviour and never reuses a stale location. After a failed upload in edit mode, the stored URL on MainActivity2.memories is untouched, so leaving the screen keeps the old video reference intact. If parsJsonSend itself also shows a dialog for a rejected reply, the user may see two messages. That is probably acceptable next to the current silent success, but it is worth a look.

The class header comment claims that the details are always sent after the upload and that the memory is always saved after the details call. Both are false once the checks exist, so I reword it to say the chain stops at a failed step and keeps the screen open.

Tests should cover these cases. An upload reply without a location must not trigger the details request and must leave btn_send enabled. A details reply without a code must not call checkMemory and must not navigate to MemoryFragment. A gallery result with a null URI must leave path unchanged and not start playback. A successful upload followed by a reply with a code must still save the memory and return to MemoryFragment exactly as before.

@@ -3,8 +3,10 @@
  * group, and send it to the server. If a memory with a code longer than five characters is passed
  * in through MainActivity2.memories, the screen opens in edit mode; otherwise it starts a new
  * insert. Sending takes up to two server calls. A newly chosen video is first uploaded with
- * callback code 1, and onReceiveJson then sends the details with callback code 2. After the
- * details call, the memory is saved locally and the screen returns to MemoryFragment. The bottom
+ * callback code 1, and onReceiveJson then sends the details with callback code 2 once the upload
+ * returns a file location. When the details call returns a memory code, the memory is saved
+ * locally and the screen returns to MemoryFragment; a failed step shows an error and keeps the
+ * screen open so the user can send again. The bottom
  * dialogs share one id_dialog value held in select_dialog: 0 means none is open, 1 the
  * video-source dialog and 2 the group list. back() and onClick both read and reset it.
  */
@@ -97,6 +99,14 @@
      */
     private DataModelSelectDialog select_dialog;
     private ProgressBar progress_bar;
+    /**
+     * Messages shown when a picked video cannot be read or when a send step fails, so the user
+     * knows the memory was not saved and can try again.
+     */
+    private static final String ERROR_READ_VIDEO = "ویدیوی انتخاب شده قابل خواندن نیست، دوباره انتخاب کنید";
+    private static final String ERROR_UPLOAD_VIDEO = "آپلود ویدیو انجام نشد، دوباره تلاش کنید";
+    private static final String ERROR_SAVE_MEMORY = "ثبت خاطره در سرور انجام نشد، دوباره تلاش کنید";
+    private static final String ERROR_CREATE_JSON = "آماده سازی اطلاعات خاطره با خطا مواجه شد";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,6 +282,13 @@
         switch (requestCode) {
             case SELECT_VIDEO:
                 if (imageReturnedIntent != null) {
+                    // A result without a URI has nothing to play or upload; String.valueOf would
+                    // turn it into the text "null", so the user is told instead and the previous
+                    // path is kept.
+                    if (imageReturnedIntent.getData() == null) {
+                        Toast.makeText(getContext(), ERROR_READ_VIDEO, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // When FilePath cannot turn the returned URI into a file path, the URI string
                     // itself is used as the path so the video can still be played and uploaded.
                     path = FilePath.getPath(getContext(), imageReturnedIntent.getData());
@@ -283,11 +300,17 @@
 
                 break;
             case RECORD_VIDEO:
-                // Unlike the gallery branch, there is no URI fallback here. If the intent is null,
-                // path keeps its previous value, and that earlier path is set up again when it is
-                // not empty.
+                // Unlike the gallery branch, there is no URI fallback here. If the recorded file
+                // cannot be resolved, the user is told and path keeps its previous value. If the
+                // intent is null, path also keeps its previous value, and that earlier path is set
+                // up again when it is not empty.
                 if (imageReturnedIntent != null) {
-                    path = FilePath.getPath(getContext(), imageReturnedIntent.getData());
+                    String recorded_path = FilePath.getPath(getContext(), imageReturnedIntent.getData());
+                    if (recorded_path == null || recorded_path.equals("")) {
+                        Toast.makeText(getContext(), ERROR_READ_VIDEO, Toast.LENGTH_LONG).show();
+                    } else {
+                        path = recorded_path;
+                    }
                 }
 
                 if (path != null && !path.equals("")) {
@@ -304,8 +327,14 @@
             case COD_CALL_BACK_VIDEO:
                 // Upload reply: the server file location is kept for createJson. In edit mode it
                 // also replaces the URL on the shared memory, and then the details request is
-                // sent.
+                // sent. A missing or too short location means the upload was not accepted, so the
+                // details are not sent without a file and the user can send again.
                 path_server = parsJson.parsJsonSendImage(list_json, service);
+                if (path_server == null || path_server.length() < 3) {
+                    path_server = null;
+                    showSendError(ERROR_UPLOAD_VIDEO);
+                    break;
+                }
                 if (MainActivity2.memories != null && MainActivity2.memories.getCode() != null && MainActivity2.memories.getCode().length() > 5) {
                     MainActivity2.memories.setUrl(path_server);
                 }
@@ -314,6 +343,13 @@
                 break;
             case COD_CALL_BACK_INFORMATION:
                 server_connection.dismissProgress();
+                // Without a returned code the server has not confirmed the memory, so nothing is
+                // copied or saved locally and the screen stays open for another try.
+                String memory_code = parsJson.parsJsonSend(list_json, service);
+                if (memory_code == null || memory_code.equals("")) {
+                    showSendError(ERROR_SAVE_MEMORY);
+                    break;
+                }
                 // Details reply: Base.copy receives both the local path and the server path once
                 // the server has accepted the memory.
                 Base.copy(path, MainActivity2.activity, path_server, getContext());
@@ -328,7 +364,7 @@
 
                 // The code the server returns becomes the memory's code, and checkMemory receives
                 // the updated model.
-                memories.setCode(parsJson.parsJsonSend(list_json, service));
+                memories.setCode(memory_code);
                 memories.setFk(StaticFinal.node_code);
                 sqlFragment.checkMemory(memories);
 
@@ -349,6 +385,17 @@
         // Any failed request makes the send button usable again, because sendFile and
         // sendInformation disable it while a request is in flight.
         btn_send.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed send: hides the progress and loading animation, makes the send button usable
+     * again and shows the message in the error dialog.
+     */
+    private void showSendError(String message) {
+        server_connection.dismissProgress();
+        server_connection.showGifLoading(false);
+        btn_send.setEnabled(true);
+        server_connection.showError(message);
     }
 
     @Override
@@ -517,14 +564,17 @@
     }
 
     private void sendInformation() {
-        // Progress is shown straight away, and the JSON is read from the fields before the thread
-        // starts.
+        // The JSON is read from the fields on the main thread before anything is shown; if it
+        // cannot be built, nothing is sent and the user is told.
+        JSONObject json = createJson();
+        if (json == null) {
+            showSendError(ERROR_CREATE_JSON);
+            return;
+        }
         server_connection.showProgress(getResources().getString(R.string.dialog_send));
         server_connection.showGifLoading(true);
 
-        // The JSON is built on the main thread, and the connectivity check and request then run
-        // on the UI thread.
-        JSONObject json = createJson();
+        // The connectivity check and request then run on the UI thread.
         new Thread(() -> {
             MainActivity2.activity.runOnUiThread(() -> {
                 if (InternetHandler.isInternetAvailable(getContext())) {
@@ -584,18 +634,20 @@
             if (path_server != null && path_server.length() > 2) {
                 memories.setUrl(path_server);
             } else {
-                if (MainActivity2.memories != null && MainActivity2.memories.getUrl().length() > 2) {
+                if (MainActivity2.memories != null && MainActivity2.memories.getUrl() != null
+                        && MainActivity2.memories.getUrl().length() > 2) {
                     memories.setUrl(MainActivity2.memories.getUrl());
                 }
             }
 
 
         } catch (JSONException e) {
-            // On a JSONException the error is reported through ExceptionHandler, and the partly
-            // filled object is still returned and sent.
+            // On a JSONException the error is reported through ExceptionHandler, and null is
+            // returned so that a partly filled request is never sent.
             e.printStackTrace();
             ExceptionHandler exceptionHandler = new ExceptionHandler(getContext());
             exceptionHandler.uncaughtException("Massage fragment", "create_json", e.getMessage());
+            return null;
         }
         return json_create;
     }
